There is no way to drop just one kind of stored policy for an account. The policy store keeps three kinds per account (send invite, stationery, document conversion), but the only removal paths wipe all three for an account or every account's policies at once, and saving a null policy silently does nothing. When the server stops supplying one policy kind, the old stored copy lingers and keeps being returned. Each policy kind should be removable on its own for an account, so the next read falls back to the default while the other kinds stay untouched.

The store keeps one row per account and policy type in the Policy table, with a composite primary key on ownerEmail and type. Type 0 is the send invite policy, 1 is stationery and 2 is document conversion. Each kind has a getter that reads its one row and falls back to a default-constructed policy. Each kind also has a saver that upserts the row with replace. On the removal side there are only two tools. deletePolicy deletes every row whose ownerEmail equals account.getKey(), and resetTable drops and recreates the table for everyone.

That leaves a gap. If a policy kind that was once stored should no longer apply, nothing can take away only that kind. The savers return early on a null policy, so passing null is a no-op, not a clear. The policy retrieval task stores secure, conversion and stationery policies one by one, and the account data loader reads all three back. A stale row for one kind therefore keeps reaching the loader. The only escape is to throw away the other two kinds as well, or every account's policies.

What I want is one remover per policy kind. It deletes the single row for the account and that type and does nothing else. Afterwards the matching getter finds no row and returns its default, just as it does for an account that never had that policy saved.

I could change the savers so a null policy deletes the row. The code almost invites that, since the null check is already there. But callers pass whatever they built, and a null reaching a saver today is harmless. Turning it into a delete would change what existing calls do without anyone asking for it. I could also give deletePolicy a type parameter. That changes a signature the account deletion task calls, and it keeps deletePolicy's own choice of getKey() as the row key. I leave deletePolicy exactly as it is and add separate removers.

The key matters. The savers and getters all key rows on AccountNameResolver.getUsername(account), while deletePolicy uses account.getKey(). A per-type remover only works if it finds the row the saver wrote, so the new private helper resolves the name through AccountNameResolver.getUsername too. It returns false when that name is null or empty, which mirrors the guard the savers and getters apply. For an account the resolver cannot name, probably a null or non-mail entity, the remover does nothing, just as saving does nothing for it.

The helper takes the account and an int type. It binds both as strings in the "ownerEmail = ? AND type = ?" clause, the same clause the getters use. The getters already rely on the INT column's affinity so that the text "1" matches a row stored with the integer 1, and String.valueOf(type) produces exactly "0", "1" or "2". database.delete returns the number of rows affected, and the helper reports whether that number is above zero. Because of the primary key it can only be 0 or 1. The boolean tells a caller whether something was actually stored before. The result can simply be ignored by a caller that just wants the row gone.

The three public removers are one-liners that pass 0, 1 and 2. Each sits right after the saver for its kind, so the numbers live next to the put("type", n) they must match. I keep the literal numbers rather than introducing named constants across the file. That would be a broader reshuffle than this feature needs, and the existing comment block listing the types stays the reference. I extend that comment so it says the getters, savers and removers all use those numbers.

I catch nothing in the removers. The savers call database.replace, and deletePolicy calls database.delete, and neither wraps the call. A delete failure there propagates to the caller, and the removers behave the same way. Only the getters swallow SQLiteException, because they have a sensible fallback to return. A failed delete has no such fallback, and hiding it would make a caller believe the stale policy is gone.

Here is a worked example. Say the username resolves to "user01" and all three rows exist: (user01, 0), (user01, 1) and (user01, 2). Today, calling saveStationeryPolicy(account, null) leaves all three rows, and getStationeryPolicy keeps returning the parsed stored stationery. Calling deletePolicy removes rows only if getKey() also equals "user01", and then it removes all three. With the new code, the stationery remover deletes only (user01, 1) and returns true. getStationeryPolicy then finds no row and returns new StationaryPolicies(), while getSecurePolicy and getConversionPolicy still parse their stored JSON. A second call to the same remover deletes nothing and returns false.

Second example: an entity whose resolved username is the empty string. The helper returns false without touching the database, so no statement runs with an empty ownerEmail. That matches the savers, which also skip such an account, so there could never be a row under that name to remove anyway.

Nothing else in the class has to change for this. The header comment claims each policy kind has a getter and a saver and lists deletePolicy and resetTable as the removal paths, so I rewrite it to mention the per-kind removers and their effect on the next read. The comments in the savers about keeping type numbers in step with the getters stay true, since the removers use the same numbers. Existing callers compile and behave exactly as before, because no signature or result of theirs moves.

A test should save all three kinds for one account and remove one kind. It should check that the removed kind's getter returns the default-constructed policy and that the other two still come back from storage. It should also check that the remover returns true the first time and false on a repeat. Finally, a remover called for an account without a username should return false and leave a second account's rows intact.

@@ -2,11 +2,13 @@
  * Stores per-account policy objects as JSON strings in one encrypted SQLCipher table, keyed by
  * owner email and a numeric policy type. getInstance builds a single shared instance, which opens
  * the database in its constructor and throws if that fails. closeInstance closes that instance and
- * clears the slot, so the next getInstance reopens the file. Each policy kind has a getter and a
- * saver. The getter reads the one row for its (email, type) pair and falls back to a
+ * clears the slot, so the next getInstance reopens the file. Each policy kind has a getter, a
+ * saver and a remover. The getter reads the one row for its (email, type) pair and falls back to a
  * default-constructed policy when the row is missing, the account has no username, or reading or
- * parsing fails. The saver upserts that row with replace, while deletePolicy removes every type
- * for an account and resetTable drops and recreates the whole table.
+ * parsing fails. The saver upserts that row with replace and the remover deletes only that row, so
+ * the next read of that kind returns the default while the account's other kinds stay stored.
+ * deletePolicy removes every type for an account and resetTable drops and recreates the whole
+ * table.
  */
 package com.ixreto.account.database;
 
@@ -124,6 +126,7 @@
                 + "PRIMARY KEY (ownerEmail, type));");
     }
 
+    //Policy types stored in the type column, shared by the getters, savers and removers below:
     //Send invite generic policies - 0
     //Stationary policies - 1
     //Document conversion policies - 2
@@ -179,6 +182,26 @@
         createSchema(database);
     }
 
+    /**
+     * Deletes the single row stored for the account's username and the given type, leaving the
+     * account's other policy kinds in place. Returns true when a stored row was removed.
+     */
+    private boolean deletePolicyOfType(Entity account, int type) {
+        // Keyed on the same username the savers store under, so the row a saver wrote is the row
+        // removed here.
+        String emailAddress = AccountNameResolver.getUsername(account);
+        if (emailAddress == null || emailAddress.length() == 0) {
+            return false;
+        }
+        // Bound as text like the getters' arguments; the INT affinity makes "1" match 1.
+        int removed = database.delete(
+                "Policy",
+                "ownerEmail = ? AND type = ?",
+                new String[]{emailAddress, String.valueOf(type)}
+        );
+        return removed > 0;
+    }
+
     /*****************************************************************
      *
      *        Secure Message Policy Table interface functions
@@ -252,6 +275,14 @@
         }
     }
 
+    /**
+     * Removes the stored send invite policy for the account, so getSecurePolicy returns the
+     * default again. Returns false when nothing was stored or the account has no username.
+     */
+    public boolean deleteSecurePolicy(Entity account) {
+        return deletePolicyOfType(account, 0);
+    }
+
     /*****************************************************************
      *
      *        Stationery Policy Table interface functions
@@ -316,6 +347,14 @@
         }
     }
 
+    /**
+     * Removes the stored stationery policy for the account, so getStationeryPolicy returns the
+     * default again. Returns false when nothing was stored or the account has no username.
+     */
+    public boolean deleteStationeryPolicy(Entity account) {
+        return deletePolicyOfType(account, 1);
+    }
+
     /*****************************************************************
      *
      *        Document Conversion Policy Table interface functions
@@ -383,6 +422,15 @@
     }
 
     /**
+     * Removes the stored document conversion policy for the account, so getConversionPolicy
+     * returns the default again. Returns false when nothing was stored or the account has no
+     * username.
+     */
+    public boolean deleteConversionPolicy(Entity account) {
+        return deletePolicyOfType(account, 2);
+    }
+
+    /**
      * Closes the helper and its database handle; the next getInstance builds a new instance and
      * reopens the file.
      */
